The retry button in the error dialog always reopens whichever destination is current. When a failed screen depends on something loaded by an earlier destination or by its enclosing graph, reopening only the top one probably repeats the failure. Callers should be able to choose which destination on the back stack a retry restarts, with that destination's own arguments. Dialogs created without a choice must behave as they do today.

Today the click handling calls `dismiss()`, then takes `destination` from `currentDestination?.id` and `arg` from `currentBackStackEntry?.arguments`. Both values come from the top of the back stack, and `newInstance()` takes no parameters, so a caller has no say in what is reopened. The comment about the featured list already shows that the top destination is not always the right one to restart, because there the navigation graph id is used instead. That rule is fixed inside the dialog, though, and serves only one screen.

I add an overload of `newInstance` that takes a destination id and stores it in the fragment's `arguments`. A callback or a plain property would be shorter, but either is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. Adding another hard-coded id next to the featured list rule would make the dialog know about every screen that needs this. I choose an overload over a default parameter because `newInstance()` then stays exactly as it is, and the UI helper that calls it with no arguments keeps getting a dialog without a bundle.

The id and the arguments have to change together. If I replaced only the id, the chosen destination would be reopened with the bundle of whatever is on top. So when an id is set, I read the arguments from `getBackStackEntry(chosenId)`, which returns the topmost entry with that id. Suppose the stack holds a list opened with `category=3` and, above it, a detail opened with `item=7`. Under the present lines, `destination` is the detail and `arg` holds `item=7`. With the list's id passed to `newInstance`, `destination` becomes the list and `arg` holds `category=3`. With plain `newInstance()`, `arguments` is null, `chosenId` is 0, and the result is still the detail with `item=7`.

An id that is not on the back stack makes `getBackStackEntry` throw `IllegalArgumentException`. This happens inside the existing `try` and before anything is popped, so the stack stays intact, although the dialog has already been dismissed. Falling back silently to the current destination would hide a caller's mistake, so I state the requirement in the KDoc instead. Zero works as the "nothing chosen" value because it is never a valid resource id. The featured list replacement still follows for both paths, so choosing that destination explicitly gets the same graph treatment as when it is current.

The comment at the top says that the current destination is reopened, so it has to mention the caller's choice as well. A test should pin down three cases: no choice reopens the top destination with its arguments, a chosen lower destination comes back with its own arguments, and an id missing from the back stack leaves the stack unchanged. It is also worth recreating the dialog before pressing the button, to confirm that the choice survives.

@@ -1,7 +1,7 @@
 /*
- * Shows a retry dialog whose button dismisses it, pops the current navigation destination off the
- * back stack and navigates to it again with the same arguments, then dismisses every dialog
- * fragment the activity holds.
+ * Shows a retry dialog whose button dismisses it, pops the current navigation destination, or the
+ * one the caller chose, off the back stack and navigates to it again with the same arguments, then
+ * dismisses every dialog fragment the activity holds.
  */
 package com.prirevel.consumerapp.presentation.customViews
 
@@ -19,6 +19,18 @@
 class ErrorDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_DESTINATION_ID = "destination_id"
+
+        /**
+         * Creates a dialog whose retry button reopens the given destination or graph instead of
+         * the current destination. The id must be on the back stack when retry is pressed.
+         */
+        fun newInstance(destinationId: Int): ErrorDialog {
+            val dialog = ErrorDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_DESTINATION_ID, destinationId) }
+            return dialog
+        }
+
         fun newInstance(): ErrorDialog {
             return ErrorDialog()
         }
@@ -37,9 +49,18 @@
         try {
             dismiss()
 
-            // reopen the current destination with its arguments
-            val destination = findNavController().currentDestination?.id
-            val arg = findNavController().currentBackStackEntry?.arguments
+            // reopen the destination the caller chose, or else the current one, with its arguments
+            val chosenId = arguments?.getInt(ARG_DESTINATION_ID, 0) ?: 0
+            val destination: Int?
+            val arg: Bundle?
+            if (chosenId != 0) {
+                destination = chosenId
+                // throws before anything is popped if the id is not on the back stack
+                arg = findNavController().getBackStackEntry(chosenId).arguments
+            } else {
+                destination = findNavController().currentDestination?.id
+                arg = findNavController().currentBackStackEntry?.arguments
+            }
 
             var id = destination
             // The featured list destination is replaced by the navigation graph id, so that graph
